The unknown-field check only covers a foreign field placed between the two known ones. Nothing checks that StringIntPair still reads correctly when the unknown field comes last, or that reading consumes exactly the object that the header records. Both matter for parcels written by a newer version.

Today withUnknown always writes field 1 ("n"), then field 9 (the long 99), then whatever the consumer adds. In unknownFieldIsSkipped that is field 2. So the only shape exercised is an unknown field sandwiched between known ones, and the assertions only look at the decoded values. A newer writer appending a field usually puts it after the existing ones. In that case the reader's loop must skip the field and then stop exactly at the end that the header records. The present test never reaches that path, and it never checks where the parcel position ends up.

I keep the existing helper's behaviour and give it a boolean that moves the long after the consumer's field. The old one-argument form delegates with false, so unknownFieldIsSkipped and its comment about field order stay exactly as they are. I prefer this to a second, nearly identical helper because the header handling and the rewind stay in one place. The new test uses the same int field 2 with value 5, so its expected values match the existing case.

The new test asserts the name and count. It also asserts that after createFromParcel the data position equals the data size. The parcel holds nothing but the one object, so its end is the end of the data. The creator probably validates the header and then checks that it landed on the recorded end. An off-by-one in skipping the trailing field would then show up either as an exception or as a position mismatch.

As an example, with unknownLast false the parcel is field 1 "n", field 9 99L, field 2 5, and it decodes to ("n", 5) as before. With unknownLast true it is field 1 "n", field 2 5, field 9 99L. It must still decode to ("n", 5), and the position must finish at dataSize rather than short of it.

@@ -183,14 +183,30 @@
             assertArrayEquals(written(new StringPair("n", "m")).marshall(), written(sp).marshall());
         }
 
+        @Test
+        public void trailingUnknownFieldIsSkipped() {
+            // Field 9 now comes after both known fields, so the creator must skip it and stop at
+            // the end the header records, which is the end of the parcel's data.
+            Parcel p = withUnknown(q -> SafeParcelWriter.writeInt(q, 2, 5), true);
+            StringIntPair pair = StringIntPair.CREATOR.createFromParcel(p);
+            assertEquals("n", pair.getName());
+            assertEquals(5, pair.getCount());
+            assertEquals(p.dataSize(), p.dataPosition());
+        }
+
         private static Parcel withUnknown(Consumer<Parcel> second) {
+            return withUnknown(second, false);
+        }
+
+        private static Parcel withUnknown(Consumer<Parcel> second, boolean unknownLast) {
             Parcel p = Parcel.obtain();
             // beginObjectHeader reserves the header and returns its position. finishObjectHeader
             // later writes in the total size, which the reader uses to find where the object ends.
             int header = SafeParcelWriter.beginObjectHeader(p);
             SafeParcelWriter.writeString(p, 1, "n", false);
-            SafeParcelWriter.writeLong(p, 9, 99L);
+            if (!unknownLast) SafeParcelWriter.writeLong(p, 9, 99L);
             second.accept(p);
+            if (unknownLast) SafeParcelWriter.writeLong(p, 9, 99L);
             SafeParcelWriter.finishObjectHeader(p, header);
             // Rewinding makes createFromParcel start reading at the header.
             p.setDataPosition(0);
